The topic request only looks at the first line of the server's reply. A reply spread over several lines, such as pretty-printed JSON, is cut at the first line break and then fails to parse. A reply that is only whitespace, or that parses to nothing, reaches the caller as null instead of a result. A 200 reply without an entity fails with an exception. All of these should behave like the other failures: the usual result with NetResult false and the fixed reason. Genuine read and parse errors should still be rethrown as they are today.

The third stage of `call()` handles a 200 response by wrapping `entity.getContent()` in a `BufferedReader` and calling `readLine()` once. Whatever comes back is the only text that reaches Gson. If it is null or empty, the method builds the failure result. Otherwise it logs the line and returns `gson.fromJson(result, NetGetDiscussTopic.class)` directly. A comment in that stage already admits that a reply spread over several lines would be cut at the first line break. That admitted limitation is the main thing I want to remove.

Three other gaps sit in the same few lines.

First, if the first line is non-empty but contains only spaces, the null and empty check lets it through. Gson treats such text as an empty document and returns null. The caller then gets a null `NetGetDiscussTopic` instead of a result object. The same happens when the body is the JSON literal `null`.

Second, `httpResponse.getEntity()` can be null on a response without a body. `entity.getContent()` then throws a NullPointerException, which the catch turns into a rethrow through `sneakyThrow`. An absent body is really the same situation as an empty body, and the comments already say an empty body gives the failure result.

Third, the reader is never closed. The finally block shuts the connection manager down, so this leaks nothing for long. Still, once the whole body is being read, closing the reader is the natural end of that read.

Two worked examples show the difference. Take a 200 reply whose body is a pretty-printed object: an opening brace on its own line, then the fields, then the closing brace. Today `result` is just "{". Gson probably throws a syntax exception on it, and that exception is rethrown out of `call()`. Under the new code the full text, with its line breaks kept, goes to Gson and parses into the topic. The second example is a body of three spaces. Today `result` is "   ", which passes `!result.isEmpty()`, and Gson returns null, so the caller gets null. Under the new code the trimmed body is empty, so the caller gets the failure result with NetResult false and the reason "网络错误".

The failure result is currently built by hand three times: once in the execute catch and twice in the third stage. With this change it is needed in three more spots: no entity, blank body, and null parse. Six copies of the same five lines would be unreasonable. I will give the class a private static builder and have every failure path call it. I will also move the reason text into a private constant, so the one string that callers may compare against is written once. The text itself stays exactly the same. The three existing failure paths keep returning a result that is identical field by field.

For reading the body, the code already suggests one alternative, since it uses `EntityUtils.toString` for the log line. I prefer not to use it for the response. It may pick a charset from the entity headers and fall back to a different default than the platform default that `InputStreamReader` uses today. That could quietly change how the Chinese text in replies is decoded. So I will keep the same `InputStreamReader` over `entity.getContent()` and simply loop `readLine()` until it returns null.

The lines are joined with a single line feed and no trailing break. Inside JSON the break is only whitespace, so joining does not change what Gson sees. The logged text also stays close to what the server sent.

This read becomes a small private helper that throws IOException. It closes the reader in a finally block, because the file otherwise sticks to plain try and finally. The helper is called inside the existing try of the third stage. An IOException while reading therefore still lands in the existing catch and is rethrown unchanged, and the connection-manager shutdown in the finally still runs. The helper needs an import for IOException.

Order of checks in the 200 branch: a null entity returns the failure result before anything is read. After reading, a body whose `trim()` is empty returns the failure result. This covers both the empty body, which used to arrive as a null first line, and the whitespace-only body. The untrimmed text is then logged and parsed, since Gson tolerates the surrounding whitespace. If `fromJson` returns null, the failure result is returned instead of null. Otherwise the parsed topic is returned exactly as before. The non-200 branch simply calls the builder.

Malformed JSON still throws from Gson and is still rethrown through `sneakyThrow`. I am deliberately not folding parse errors into the failure result. The task keeps read and parse exceptions visible, and callers that rely on that distinction keep it.

Some cases do change. A body whose first line is blank but whose later lines hold JSON used to give the failure result. Now it parses, which is the point of reading everything. A body whose first line is valid JSON followed by more content used to parse only the first line. Now Gson sees everything and may reject the trailing content. A server that sends a single-line JSON reply, which is probably the normal case since the current code works against it, behaves exactly as before.

The class header comment describes the third stage in terms of an empty first line, so it needs rewording to say the whole body is read and which bodies count as failures. The comments inside the old third stage about reading only the first line go away with those lines, and the new checks carry short comments of their own. The constructor, `call()`'s signature and the generic type are untouched. The anonymous subclass that `DiscussModule` creates with the token, username and topic id therefore compiles and behaves the same for well-formed single-line replies.

A test should stub a 200 response and pin down five bodies. A pretty-printed multi-line JSON object should parse into the topic. A body of "   " should give NetResult false with reason "网络错误". A body of "null" should give the same failure result. A response with a null entity should give it as well. A single line of invalid JSON should still throw out of `call()`. A non-200 status should still give the failure result, and a test should check that the reader over the content stream is closed after a successful read.

@@ -2,9 +2,10 @@
  * Fetches one discussion topic by its id and returns it as NetGetDiscussTopic, doing all the work
  * inside call() in three stages. The first stage builds the form and the log line and rethrows any
  * failure unchanged. The second executes the request, and any exception there becomes a result
- * with NetResult false and a fixed reason instead of propagating. The third reads the response: a
- * non-200 status or an empty first line also gives that failure result, read or parse exceptions
- * are rethrown, and its finally block shuts the connection manager down.
+ * with NetResult false and a fixed reason instead of propagating. The third reads the whole
+ * response body: a non-200 status, a missing or blank body, or a body that parses to nothing also
+ * gives that failure result, read or parse exceptions are rethrown, and its finally block shuts the
+ * connection manager down.
  */
 package com.talverex.mooc.discussbusiness.task;
 
@@ -16,6 +17,7 @@
 import com.talverex.mooc.discussbusiness.core.net_obj.NetResult;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,9 @@
     private String token;
     private String username;
     private String topicId;
+
+    // Reason carried by every failure result this task builds.
+    private static final String NETWORK_ERROR_REASON = "网络错误";
 
     /**
      * Only stores the three values; nothing is sent until call() runs.
@@ -76,42 +81,32 @@
             // NetResult false instead of an exception when the request cannot be completed.
             httpResponse = httpClient.execute(httpPost);
         } catch (Exception e) {
-            NetGetDiscussTopic nsd = new NetGetDiscussTopic();
-            NetResult netResult = new NetResult();
-            netResult.setResult(false);
-            netResult.setReason("网络错误");
-            nsd.setResult(netResult);
-            return nsd;
+            return failureResult();
         }
         try {
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
                 HttpEntity entity = httpResponse.getEntity();
-                String result = "";
-                //inputStream to String
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(entity.getContent()));
-                // Only the first line of the body is read, so a reply spread over several lines
-                // would be cut at the first line break.
-                result = bufferedReader.readLine();
-                // A null first line (empty body) and an empty first line both give the same
-                // failure result as a non-200 status.
-                if (result != null && !result.isEmpty()) {
-                    Logger.d("GetDiscussTopicTask_result : " + result);
-                    return gson.fromJson(result, NetGetDiscussTopic.class);
-                } else {
-                    NetGetDiscussTopic nsd = new NetGetDiscussTopic();
-                    NetResult netResult = new NetResult();
-                    netResult.setResult(false);
-                    netResult.setReason("网络错误");
-                    nsd.setResult(netResult);
-                    return nsd;
+                // A response without an entity has no body to parse and gives the failure result.
+                if (entity == null) {
+                    return failureResult();
                 }
+                // The whole body is read, so a reply spread over several lines reaches Gson intact.
+                String result = readBody(entity);
+                // A body that is empty or only whitespace gives the same failure result as a
+                // non-200 status.
+                if (result.trim().isEmpty()) {
+                    return failureResult();
+                }
+                Logger.d("GetDiscussTopicTask_result : " + result);
+                NetGetDiscussTopic topic = gson.fromJson(result, NetGetDiscussTopic.class);
+                // A body that parses to nothing, such as the literal null, is a failure as well
+                // rather than a null handed to the caller.
+                if (topic == null) {
+                    return failureResult();
+                }
+                return topic;
             } else {
-                NetGetDiscussTopic nsd = new NetGetDiscussTopic();
-                NetResult netResult = new NetResult();
-                netResult.setResult(false);
-                netResult.setReason("网络错误");
-                nsd.setResult(netResult);
-                return nsd;
+                return failureResult();
             }
         } catch (Exception e) {
             // sneakyThrow always throws; the throw keyword just tells the compiler this path
@@ -125,6 +120,39 @@
 
     }
 
+    // Builds the result returned whenever the topic cannot be fetched: NetResult false with the
+    // fixed network-error reason.
+    private static NetGetDiscussTopic failureResult() {
+        NetGetDiscussTopic nsd = new NetGetDiscussTopic();
+        NetResult netResult = new NetResult();
+        netResult.setResult(false);
+        netResult.setReason(NETWORK_ERROR_REASON);
+        nsd.setResult(netResult);
+        return nsd;
+    }
+
+    // Reads the whole response body line by line, joining the lines with a line feed, and closes
+    // the reader when done.
+    private static String readBody(HttpEntity entity) throws IOException {
+        //inputStream to String
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(entity.getContent()));
+        try {
+            StringBuilder body = new StringBuilder();
+            boolean first = true;
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (!first) {
+                    body.append('\n');
+                }
+                body.append(line);
+                first = false;
+            }
+            return body.toString();
+        } finally {
+            bufferedReader.close();
+        }
+    }
+
     // rethrows a checked exception without wrapping or declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
